Picking a variable for a field through its variable button throws away whatever the user has already typed there. The field's whole text is replaced by the chosen name, so a value like "Battery at %level percent" cannot be built with the picker. The list also trusts every entry the host sends: an entry made only of newlines crashes the screen, and blank or repeated names appear as useless rows. The chosen variable should go in at the cursor or replace the selection, keeping the surrounding text. Entries without a usable name or repeating an earlier name should be left out of the list.

Today onOptionClicked looks up the EditText bound to the tapped button, reads the host's EXTRA_RELEVANT_VARIABLES array and turns each entry into a name and a label by splitting it on "\n". When the user picks a row, the dialog callback calls field.setText(names[which]). That single call is the whole insertion logic, and it is what makes the picker hostile to anything but a field that should hold exactly one variable and nothing else.

The setting screen that binds a variable button to its value field is the clearest case. A value there is free text that Tasker expands, so mixing literal text and variables is normal use. With setText the user has to pick the variable first and then type around it, and picking a second variable wipes out the first. Replacing the selection, or inserting at the cursor when nothing is selected, is how every text editor behaves and is what the user expects from a button sitting next to a text field.

The parsing loop has its own weakness. It indexes parts[0] without checking the length of the split. String.split drops trailing empty strings, so an entry that is only "\n", or "\n\n", splits into an array of length zero and parts[0] throws ArrayIndexOutOfBoundsException inside the click handler. A null element in the array throws NullPointerException on the split. An entry like "\nTitle" gives an empty name, and picking that row writes an empty string into the field, which under the current setText call also erases it. Repeated names give identical rows. None of this is under the plug-in's control, since the array comes straight from the host's intent.

I want the parsing pulled out of onOptionClicked into a small private static helper that fills a list of names and a parallel list of labels. It skips null entries, entries whose first part is blank after trimming, and names already seen, tracked with a HashSet whose add returns false for a repeat. Because skipped entries leave no gap, the two lists stay aligned, which is what lets the dialog index into names with the position it reports. Fixed-size arrays sized to relevant.length, as now, would not work once entries can be dropped, so lists it is; the dialog still needs a String[] for setItems, so the labels go through toArray(new String[0]).

The label rule stays the same in spirit: the name, two spaces and the title, or the name alone when there is no title. The one difference is that a blank title now counts as no title. For "%a\n\nSome description" the current code builds the label "%a  " with trailing spaces; the new code shows "%a". For "%loc\nLocation\nWhere" both give the name "%loc" and the label "%loc  Location". The description part is still not shown, as today.

The empty check moves too. Today the toast for R.string.no_variables appears when the array is null or has length zero. I want it to appear when no usable names survive parsing, so a host that sends only blank entries gets the same notice instead of an empty dialog. The toast itself, its text and its length stay as they are.

For the insertion I write a second private static helper taking the field and the chosen name. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max since a selection dragged backwards reports start after end, and calls replace on the field's Editable. Working on the Editable rather than building a new string and calling setText keeps spans, the undo history and any text watchers seeing a normal edit. Afterwards it requests focus and puts the cursor just after the inserted name, so a second pick lands after the first one.

The cursor is only meaningful when the field is the one the user was editing. If the user last typed in another field, or never touched this one, its selection is stale or, for some EditText states, -1. In that case appending at the end is the least surprising choice, so the helper falls back to the text length when the field has no focus or either selection index is negative. Tapping an ImageButton in touch mode probably leaves focus on the EditText, because image buttons are not focusable in touch mode by default, and the dialog probably does not clear the view's focus flag, only the window's; so in the common flow of typing and then tapping the button, hasFocus is true and the cursor position is honoured.

One more edge case: a field with a length filter. Editable.replace runs the field's input filters, so a name can end up shorter than requested, or dropped, when the field is near its limit. Setting the selection to from plus the full name length could then point past the end of the text and throw. I clamp the new cursor to the Editable's length after the replace, which covers that without needing to know which filters a subclass installed.

I also considered doing the insertion in the lambda inline. It would work, but the helper keeps onOptionClicked readable and gives the selection logic a place for its comments. Making the helpers static makes clear they depend on nothing in the activity except what is passed in.

What stays as it is: bindVariableButton still only records the field under the button's id, so subclasses that set their own click listener and forward the view id to onOptionClicked keep working unchanged; unbound ids are still ignored; the dialog still uses R.string.choose_variable as its title. Nothing in onCreate, hasSavedState or finish is involved. No intent extra, bundle key or result format changes, and getTags, getExtraKeys and the timeout are untouched.

Comments that the new behaviour makes false need mending. The file header says a tap offers the variable names the host sent; it should say the chosen name goes in at the cursor. The comment on variableFields says each button fills its field, which is now wrong, and onOptionClicked's one-line description should mention insertion. I also give bindVariableButton a short doc comment, since the cursor behaviour is what a subclass author binding a field needs to know. The example for "%loc\nLocation\nWhere" moves from the loop into the parsing helper's doc, where it still holds. Four imports come in for the helpers: Editable, ArrayList, HashSet and Set, with List and Collections already present.

Two worked examples. A focused field holding "Battery at  percent" with the cursor at 11, between the two spaces, and a pick of "%level": the current code leaves "%level" alone in the field; the new code gives "Battery at %level percent" with the cursor at 17. A field holding "abc" that does not have focus, picking "%loc": now "%loc", afterwards "abc%loc" with the cursor at 7. With a selection covering "world" in "Hello world", positions 6 to 11, picking "%loc" gives "Hello %loc" instead of "%loc".

A test should pin down the parsing on its own: an array with null, "\n", "\nTitle", "%a\nA", "%a\nAgain" and "%b" should give names "%a" and "%b" and labels "%a  A" and "%b", and an array of only blank entries should show the toast rather than a dialog. For insertion it should check replace-selection, insert-at-cursor, the append fallback for an unfocused field, a backwards selection, and a field whose filter limits length, where the cursor must end at the text's end without an exception.

@@ -2,7 +2,8 @@
  * Base of the edit screens. onCreate scrubs the host's intent and its saved bundle before the
  * subclass builds its views from them. finish packs the subclass's bundle, blurb, variable names,
  * replace keys and timeout into the result, but only when the input is valid. Variable buttons are
- * bound to text fields, and a tap offers the variable names the host sent in its intent.
+ * bound to text fields, and a tap offers the variable names the host sent in its intent; the one
+ * chosen goes in at the field's cursor, or in place of its selection, and the rest of the text stays.
  */
 package base;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -18,8 +20,11 @@
 
 import com.zenrotro.autoactivity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import activitytask.ActivityTaskOperation;
 import activitytask.ExtrasScrubber;
@@ -40,7 +45,7 @@
      * needs one.
      */
     private final Class<? extends ActivityTaskOperation> operationClass;
-    /** The field each variable button fills, keyed by the button's view id. */
+    /** The field each variable button inserts into, keyed by the button's view id. */
     private final SparseArray<EditText> variableFields = new SparseArray<>();
 
     protected PluginActivity(Class<? extends ActivityTaskOperation> operationClass) {
@@ -117,34 +122,80 @@
         super.finish();
     }
 
+    /**
+     * Binds a variable button to the field it writes into. A variable picked through the button
+     * goes in at the field's cursor, so the text around it is kept.
+     */
     protected void bindVariableButton(ImageButton button, EditText field) {
         variableFields.put(button.getId(), field);
     }
 
-    /** Lets the user pick one of the host's variables for the field bound to this view. */
+    /** Lets the user pick one of the host's variables and inserts it into the field bound to this view. */
     protected void onOptionClicked(int viewId) {
         // Ids never bound through bindVariableButton find no field and are ignored.
         final EditText field = variableFields.get(viewId);
         if (field == null)
             return;
-        String[] relevant = getIntent().getStringArrayExtra(EXTRA_RELEVANT_VARIABLES);
-        if (relevant == null || relevant.length == 0) {
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectVariables(getIntent().getStringArrayExtra(EXTRA_RELEVANT_VARIABLES), names, labels);
+        // Only entries with a usable name count, so a host that sends nothing but blank entries
+        // gets the same notice as one that sends none.
+        if (names.isEmpty()) {
             Toast.makeText(this, R.string.no_variables, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each entry is "%name\nTitle\nDescription".
-        final String[] names = new String[relevant.length];
-        String[] labels = new String[relevant.length];
-        for (int i = 0; i < relevant.length; ++i) {
-            String[] parts = relevant[i].split("\n");
-            names[i] = parts[0];
-            // For "%loc\nLocation\nWhere" the name is "%loc" and the label "%loc  Location"; an
-            // entry with no newline serves as both.
-            labels[i] = parts.length > 1 ? parts[0] + "  " + parts[1] : parts[0];
-        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.choose_variable)
-                .setItems(labels, (dialog, which) -> field.setText(names[which]))
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> insertVariable(field, names.get(which)))
                 .show();
     }
+
+    /**
+     * Reads the host's entries, each "%name\nTitle\nDescription", into names and their labels.
+     * For "%loc\nLocation\nWhere" the name is "%loc" and the label "%loc  Location"; an entry with
+     * no title, or a blank one, serves as both. Null entries, entries whose name is blank and
+     * repeats of a name already read are skipped, so names and labels stay the same length.
+     */
+    private static void collectVariables(String[] relevant, List<String> names, List<String> labels) {
+        if (relevant == null)
+            return;
+        Set<String> seen = new HashSet<>();
+        for (String entry : relevant) {
+            if (entry == null)
+                continue;
+            // An entry made only of newlines splits into no parts at all.
+            String[] parts = entry.split("\n");
+            String name = parts.length > 0 ? parts[0].trim() : "";
+            if (name.isEmpty() || !seen.add(name))
+                continue;
+            String title = parts.length > 1 ? parts[1].trim() : "";
+            names.add(name);
+            labels.add(title.isEmpty() ? name : name + "  " + title);
+        }
+    }
+
+    /**
+     * Puts name into field in place of its selection, or at the cursor when nothing is selected,
+     * and leaves the cursor just after it.
+     */
+    private static void insertVariable(EditText field, String name) {
+        Editable text = field.getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // A field the user is not editing has no cursor worth keeping; the name goes at the end.
+        if (!field.hasFocus() || start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, name);
+        field.requestFocus();
+        // Input filters such as a length limit may shorten what went in, so the cursor is kept
+        // inside the text.
+        field.setSelection(Math.min(from + name.length(), text.length()));
+    }
 }
